When an upload of remarks fails today, the screen only flashes a short "failed !" toast and stays open. Nothing tells the user clearly what happened or what to do next, and the only way to try again is to press Submit a second time. Add an explicit way to retry after a failed upload. It should resend exactly the remarks that failed, still check for a network connection first, and let the user dismiss it and keep editing instead. The success path and the existing messages should stay as they are.

The submit button runs three checks in order. If the main remarks field is empty, it shows "Please fill in the required fields" and returns. If a network connection is available, it combines the two fields and starts an `UploadRemarksTask` with the user name, the user id and that combined text. Otherwise it shows the no-internet toast. The task's `onPostExecute` dismisses the progress dialog. It then either shows "Upload Successfully" and calls `finish()`, or shows "failed !" and does nothing more. That second branch is the weak spot. A short toast is easy to miss, and nothing on screen suggests that pressing Submit again is the way forward. A failure can mean a dropped connection in the middle of the call, an exception, or any reply other than the exact string "Success". In all of these cases retrying is the natural next step, but the user has to work that out alone.

What I want is a dialog that appears after a failure. It offers Retry, which sends the same request again, and Cancel, which closes the dialog and leaves the screen as it is. The "failed !" toast stays, because the task asks that existing messages stay as they are, and the dialog comes after it. The success branch is untouched: it still toasts and finishes, and no dialog appears there.

A retry has to send exactly what failed, so the values must be available when `onPostExecute` runs. They come into `doInBackground` as `params`. I keep them in a field of the task, assigned at the start of `doInBackground`. `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`, so reading the field there is safe. The failure branch passes them to a small helper that builds the dialog. I considered re-reading the two `EditText`s on retry, or calling `performClick()` on the submit button. Both would quietly send whatever the fields hold at that moment, and they would tie the retry to the button's validation path. Resending the stored values keeps the retry honest: the user is asked to send again what just failed, and that is what goes out.

Retry needs the same connectivity check that the button uses. Today that check sits inline in the click listener as the `else if (BitmapScaler.isNetworkAvailable(...))` branch, with the no-internet toast in its `else`. I move that pair into one activity method, `startUpload`, which takes the name, the user id and the remarks. The click listener keeps its empty-field check and early return, then builds the combined text and calls `startUpload`. The Retry button calls the same method with the stored values. Both paths now show the same no-internet toast with the same text and `Toast.LENGTH_LONG`. The only change in order is that the second field is read before the network check rather than after it. That has no visible effect, because reading a field's text has no side effects.

The comment about argument order still matters. `startUpload` forwards its three arguments unchanged to `execute`, so `doInBackground` still reads `params[0]` as Name, `params[1]` as MobileNo and `params[2]` as Remarks, and the user id is still sent as MobileNo. I reword the comment so it names `startUpload` as the path the values travel through, and keep its examples. The header comment at the top says a failure "shows a failure toast and keeps the screen open". That remains true but is now incomplete, so I extend it to mention the retry dialog.

Here is an example. Suppose the main field holds "Leaf damage", the second field holds "near road", and the service replies with something other than "Success". Today the user sees "failed !", and the screen stays open with both fields still filled, because nothing in the failure branch clears them. With the new lines the user sees "failed !" and then the dialog. Pressing Retry runs the connectivity check and, if it passes, starts a new task with Name set to the user name, MobileNo set to the user id and Remarks set to "Leaf damage near road". The progress dialog "Uploading..." appears again. If that reply is "Success", the activity toasts and finishes as before.

A second example: the first attempt fails, and by the time the user presses Retry the connection is gone. `startUpload` then shows the no-internet toast and starts no task, so no dialog follows. The fields are still filled, and the user can press Submit when the connection returns. If a retry fails again, its own `onPostExecute` shows the dialog again. Retries can repeat until one succeeds or the user presses Cancel. I think that is right: each attempt is one the user explicitly chose.

I do not retry automatically inside `doInBackground`. A reply other than "Success", or an exception while the reply is being read, does not prove that the service stored nothing. A silent loop could insert the same feedback several times without the user knowing. A dialog leaves that decision to the person who wrote the remarks.

The activity may finish or be torn down while the request is still running, for example if the user presses Back during the upload. Showing a dialog on a finishing activity fails. The helper therefore returns early when `OthersPlantActivity.this.isFinishing()` is true. The failure toast is still shown before that check, just as it is today. The progress dialog is already dismissed at the top of `onPostExecute`, so the retry dialog never stacks on top of it. I make the retry dialog non-cancelable by touch outside, so that a stray tap does not dismiss it without the user choosing either button. The Cancel button passes a null listener, which simply closes the dialog.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. These are standard Android classes, in line with the `android.app.ProgressDialog` the task already uses, and both go into the imports. I leave the public fields `remarksField` and `submitButton` and the public nested task class unchanged. The activity is launched from the others home screen and built in a Robolectric test through `buildActivity(...).setup()`, and neither of those depends on anything that changes here. The SOAP namespace, action, property names and the "Success" comparison stay exactly as they are, so the service sees the same requests as before.

A test should pin down the following behaviour. A failed upload shows the retry dialog and does not finish the activity. Pressing Retry starts a new upload carrying the same three values in the same order. Cancel dismisses the dialog and leaves the activity open with its fields unchanged. A "Success" reply finishes the activity without any dialog. The empty-field check and the no-internet toast behave as they do now when the button is pressed. A retry without connectivity shows the no-internet toast and no new progress dialog.

@@ -4,11 +4,14 @@
  * optional second field with a space and starts UploadRemarksTask with the stored user name, the
  * stored user id and the combined text. The activity finishes only when the service replies
  * exactly "Success"; any other reply or an exception shows a failure toast and keeps the screen
- * open.
+ * open. After a failure a dialog offers to send the same name, user id and text again, or to
+ * dismiss it and keep editing.
  */
 package in.forest.biodiversity.haritagetrees.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,19 +72,30 @@
                 if(remarksField.getText().toString().length() == 0){
                     Toast.makeText(OthersPlantActivity.this, "Please fill in the required fields", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (BitmapScaler.isNetworkAvailable(OthersPlantActivity.this)) {
-                    String others = otherRemarksField.getText().toString();
-                    // Argument order matters because doInBackground reads params[0] as Name,
-                    // params[1] as MobileNo and params[2] as Remarks, so the user id is sent as
-                    // MobileNo. For example, "Leaf damage" with an empty second field sends "Leaf
-                    // damage", while "Leaf damage" and "near road" send "Leaf damage near road".
-                    new UploadRemarksTask().execute(globalVariable.userName, globalVariable.userId, others.length() == 0 ? remarks : remarks + " " + others);
-                }else {
-                    Toast.makeText(OthersPlantActivity.this, " No Internet connection ! \n Please check your internet connectivity.", Toast.LENGTH_LONG).show();
                 }
+                String others = otherRemarksField.getText().toString();
+                // Argument order matters because startUpload passes the values on unchanged and
+                // doInBackground reads params[0] as Name, params[1] as MobileNo and params[2] as
+                // Remarks, so the user id is sent as MobileNo. For example, "Leaf damage" with an
+                // empty second field sends "Leaf damage", while "Leaf damage" and "near road" send
+                // "Leaf damage near road".
+                startUpload(globalVariable.userName, globalVariable.userId, others.length() == 0 ? remarks : remarks + " " + others);
             }
         });
 
+    }
+
+    /**
+     * Starts an upload of the given values when a network connection is available, otherwise
+     * tells the user that there is no connection. Used by the submit button and by the retry
+     * dialog so that both check connectivity the same way.
+     */
+    public void startUpload(String userName, String userId, String remarks) {
+        if (BitmapScaler.isNetworkAvailable(OthersPlantActivity.this)) {
+            new UploadRemarksTask().execute(userName, userId, remarks);
+        } else {
+            Toast.makeText(OthersPlantActivity.this, " No Internet connection ! \n Please check your internet connectivity.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -90,6 +104,9 @@
     public final class UploadRemarksTask extends AsyncTask<String, Void, String> {
 
         public final ProgressDialog progressDialog = new ProgressDialog(OthersPlantActivity.this);
+
+        // Values of this upload, kept so that a retry sends exactly the same request.
+        private String[] sentParams;
 
         @Override
         public final void onPreExecute() {
@@ -100,6 +117,7 @@
 
         @Override
         public final String doInBackground(String... params) {
+            sentParams = params;
             // The default "0" never equals "Success", so an exception during the call always leads
             // to the failure toast.
             String result = "0";
@@ -134,7 +152,33 @@
                 finish();
             } else {
                 Toast.makeText(OthersPlantActivity.this, "failed !", Toast.LENGTH_SHORT).show();
+                showRetryDialog(sentParams);
             }
+        }
+
+        /**
+         * Asks whether the failed upload should be sent again with the same values. Cancel only
+         * closes the dialog and leaves the screen open for editing.
+         */
+        private void showRetryDialog(final String[] failedParams) {
+            // The activity may have been closed while the request was running; a dialog cannot be
+            // attached to it then.
+            if (OthersPlantActivity.this.isFinishing()) {
+                return;
+            }
+            AlertDialog retryDialog = new AlertDialog.Builder(OthersPlantActivity.this)
+                    .setTitle("Upload failed")
+                    .setMessage("Your remarks could not be uploaded. Do you want to try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUpload(failedParams[0], failedParams[1], failedParams[2]);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
         }
     }
 }
